In the position settings for a stamp field, the user enters the left and top distance, the width and the height. How much room remains on the right and at the bottom must be worked out by hand. A field that runs off the page is only reported by validation, and that message says neither which edge is crossed nor by how much. Please show the remaining distance to the right and bottom edges in millimetres, kept current as the values change, and make an overrun stand out. What validation accepts and rejects, and its message, must stay the same.

The panel asks for a position as left, top, width and height, all in millimetres, and draws the result on a small preview of a 210 by 297 page. Two of the four page margins are therefore typed in directly, while the other two exist only as arithmetic in the user's head. Anyone who wants a stamp to end 20 mm before the right edge has to subtract left and width from 210 themselves, or judge it from a preview that has about 1.43 pixels per millimetre.

The same gap shows in validateItem. It adds left and width and compares the sum with 210, adds top and height and compares that with 297, and returns one message for either failure. The message says that the field lies at least partly outside the questionnaire with the current parameters. It names no edge and no amount, although the check has both at hand. So the information exists in the code and simply never reaches the person who has to correct the numbers.

Take left 25, top 45, width 190 and height 40. Today the sum on the horizontal side is 215, which is greater than 210, so validation rejects the position with the general message, and the user has to find out that the width is the trouble. With the readouts the right distance is 210 minus 25 minus 190, which is -5, shown in red, and the bottom distance is 297 minus 45 minus 40, which is 212, in the normal colour. Validation still rejects the position with the same words, but the panel already says that 5 mm are too many on the right.

For a position that fits, say left 25, top 45, width 80 and height 40, the present code accepts it and shows nothing about the remaining room. The new readouts give 105 on the right and 212 at the bottom. Validation goes on past the position check exactly as before.

The natural place to refresh the numbers is updatePreview. It already reads all four spinners and hands them to the preview, and PositionChangeListener calls it, so the distances follow the same trigger as the drawn region. ResetAction goes through resetValues, which ends with a call to updatePreview, so resetting is covered too. UseToggleListener calls loadSettings, which probably reaches updatePreview as well; that is worth confirming, because the readouts depend on it after a stored position is loaded. A separate listener for the distances would only create a second path that could drift away from the preview.

I put the arithmetic into two small private methods, distanceToRight and distanceToBottom, and let validateItem ask them whether either result is below zero. Left plus width greater than 210 is the same condition as 210 minus left minus width being negative for the values these spinners hold, so nothing changes in what is accepted. The benefit is that the red number and the rejection cannot disagree, since both come from one calculation. Keeping the sums in validateItem and repeating them for display would work today, but it would leave two versions of the rule.

The boundary deserves care. With left 130 and width 80 the field ends exactly at 210. The present comparison is strictly greater than, so that position is valid, and the new distance is 0, which is not negative, so it stays valid and is shown in the normal colour. Colouring zero as an overrun would contradict validation, hence the strict comparison with zero in both places.

I considered making the message more detailed instead, naming the edge and the overrun. That would change a text the request wants left alone, and it would still only help once validation runs. I also considered limiting the width spinner according to the left margin, but then typing values in one order would be blocked while the other order works, and a stored position that is too wide could be altered silently on loading. A passive readout interferes with nothing.

The readouts are plain labels rather than disabled spinners, because they are results and not input. The number is right-aligned and joins the width group of the spinners, so the units should line up beneath the others. For the normal colour I take the foreground of the unit label that comes from the same factory method, instead of assuming black, so a themed label colour is respected. An overrun carries a minus sign as well as the red colour, so the state does not rest on colour alone.

Creation order in the constructor matters slightly. updatePreview will write to the two value labels, so they have to exist before any spinner receives the shared listener, in case attaching it already triggers a change. I therefore create them right after the preview page and start them empty. They fill on the first refresh, which probably happens when the panel is loaded, before a user looks at it.

In the layout, the preview spans five rows today: the four value rows and the one that holds the reset button. Two more rows sit between the height and the button, so the span has to become seven. Without that, the first column would become free beneath the preview and the button's skip of two cells would no longer be counted beside it in the same way. The comment above the grid mentions five rows and four aligned spinners, so it has to be corrected too. The preview is 424 pixels tall, so the panel probably grows little, if at all.

A test should pin down the numbers through the refresh path: 105 and 212 for the fitting example, -5 in red for width 190, and a return to the normal colour once the width is reduced again. It should also check the exact fit at 210 and at 297, where the distance is 0 and no position error is returned, and one millimetre beyond each, where the existing message still appears. Subclasses such as PseudonymQrPanel inherit the readouts without any work of their own, so one look at that panel is enough to confirm that the rows sit properly there.

@@ -10,6 +10,7 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
 	protected SpinnerField widthField;
 	private JLabel heightLabel;
 	private JLabel heightUnitLabel;
+	private JLabel rightDistanceLabel;
+	private JLabel rightDistanceUnitLabel;
+	private JLabel rightDistanceValue;
+	private JLabel bottomDistanceLabel;
+	private JLabel bottomDistanceUnitLabel;
+	private JLabel bottomDistanceValue;
 	protected SpinnerField heightField;
 	private ActionButton resetButton;
 	private PagePreview previewPage;
@@ -70,7 +77,18 @@
 		// A 300 by 424 pixel preview of a 210 by 297 page keeps nearly the same aspect ratio,
 		// about 1.43 pixels per millimetre each way.
 		previewPage = new PagePreview(210, 297, 300, 424);
-		// One listener is shared by all four spinners, so any change redraws the region.
+		// updatePreview writes to the distance values, so they must exist before a spinner gets
+		// its listener. They stay empty until the first update.
+		rightDistanceLabel = GuiFactory.createLabel2("Abstand zum rechten Rand");
+		rightDistanceUnitLabel = GuiFactory.createLabel2("mm");
+		rightDistanceValue = GuiFactory.createLabel2("");
+		rightDistanceValue.setHorizontalAlignment(JLabel.RIGHT);
+		bottomDistanceLabel = GuiFactory.createLabel2("Abstand zum unteren Rand");
+		bottomDistanceUnitLabel = GuiFactory.createLabel2("mm");
+		bottomDistanceValue = GuiFactory.createLabel2("");
+		bottomDistanceValue.setHorizontalAlignment(JLabel.RIGHT);
+		// One listener is shared by all four spinners, so any change redraws the region and
+		// refreshes the distances.
 		PositionChangeListener updater = new PositionChangeListener(this);
 		positionGroup = new InfoPanel2("Position");
 		leftMarginField = GuiFactory.createNumberSpinner(defaultLeft(), 5, 200, null);
@@ -146,20 +164,47 @@
 		updatePreview();
 	}
 
+	/**
+	 * Redraws the region and refreshes the distances to the right and bottom edges with it.
+	 */
 	void updatePreview() {
 		previewPage.setRegion(leftMarginField.getInt(), topMarginField.getInt(), widthField.getInt(),
 				heightField.getInt());
+		showDistance(rightDistanceValue, distanceToRight());
+		showDistance(bottomDistanceValue, distanceToBottom());
+	}
+
+	/**
+	 * Millimetres between the region and the right edge of the page, negative when the region runs
+	 * over that edge.
+	 */
+	private int distanceToRight() {
+		return 210 - leftMarginField.getInt() - widthField.getInt();
+	}
+
+	/**
+	 * Millimetres between the region and the bottom edge of the page, negative when the region runs
+	 * over that edge.
+	 */
+	private int distanceToBottom() {
+		return 297 - topMarginField.getInt() - heightField.getInt();
+	}
+
+	private void showDistance(JLabel valueLabel, int distance) {
+		valueLabel.setText(String.valueOf(distance));
+		// The unit label keeps the normal label colour, so it serves as the reference for it.
+		valueLabel.setForeground((distance < 0) ? Color.RED : rightDistanceUnitLabel.getForeground());
 	}
 
 	@Override
 	public void addToPanel(JPanel panel) {
 		panel.add(useCheckBox, new CC().spanX());
 		positionGroup.addToPanel(panel);
-		// There are three columns: the preview spanning five rows, the right-aligned labels, then
-		// each spinner with its unit. The spinners share a width group, so all four line up.
+		// There are three columns: the preview spanning seven rows, the right-aligned labels, then
+		// each spinner or distance with its unit. These share a width group, so all six line up.
 		ScrollablePanel subPanel = new ScrollablePanel(new LC().wrapAfter(3).fill(),
 				new AC().grow(0.0f).gap().align("right").gap().align("left").grow(100.0f)); //$NON-NLS-1$ //$NON-NLS-2$
-		subPanel.add(previewPage, new CC().spanY(5).growX(0.0f).growY(Float.valueOf(0.0f)).alignX("center").alignY("top")); //$NON-NLS-1$ //$NON-NLS-2$
+		subPanel.add(previewPage, new CC().spanY(7).growX(0.0f).growY(Float.valueOf(0.0f)).alignX("center").alignY("top")); //$NON-NLS-1$ //$NON-NLS-2$
 		subPanel.add(leftMarginLabel);
 		subPanel.add(leftMarginField.getSpinner(), new CC().sizeGroupX("fields").split(2)); //$NON-NLS-1$
 		subPanel.add(leftMarginUnitLabel);
@@ -172,6 +217,12 @@
 		subPanel.add(heightLabel);
 		subPanel.add(heightField.getSpinner(), new CC().sizeGroupX("fields").split(2)); //$NON-NLS-1$
 		subPanel.add(heightUnitLabel);
+		subPanel.add(rightDistanceLabel);
+		subPanel.add(rightDistanceValue, new CC().sizeGroupX("fields").split(2)); //$NON-NLS-1$
+		subPanel.add(rightDistanceUnitLabel);
+		subPanel.add(bottomDistanceLabel);
+		subPanel.add(bottomDistanceValue, new CC().sizeGroupX("fields").split(2)); //$NON-NLS-1$
+		subPanel.add(bottomDistanceUnitLabel);
 		subPanel.add(resetButton, new CC().skip(2).spanX().alignX("left").alignY("top")); //$NON-NLS-1$
 		panel.add(subPanel, new CC().spanX().width("600::800")); //$NON-NLS-1$
 		// helpButton is first created here, so addToPanel must run before load or setEditable,
@@ -190,13 +241,9 @@
 
 	@Override
 	public String validateItem() {
-		int left = leftMarginField.getInt();
-		int top = topMarginField.getInt();
-		int width = widthField.getInt();
-		int height = heightField.getInt();
-		// The region must lie within the 210 by 297 page: left 25 with width 190 ends at 215 and
-		// is rejected.
-		if ((left + width > 210) || (top + height > 297)) {
+		// The region must lie within the 210 by 297 page: left 25 with width 190 leaves a distance
+		// of -5 to the right edge and is rejected, while a distance of 0 is still accepted.
+		if ((distanceToRight() < 0) || (distanceToBottom() < 0)) {
 			return "Das " //$NON-NLS-1$
 					+ getFieldLabel() + " befindet sich mit den aktuellen Parametern zumindest teilweise au\u00DFerhalb des Fragebogens."; //$NON-NLS-1$
 		}
